The preload task's `dispatch` method does everything inline. It checks for an existing result, picks the inbox section, wires up the row view-model factory and filter controller, assembles the loaded result, publishes it and resets progress. The "already loaded" test goes through a mutable boolean flag. The section choice assigns one variable from three places. Together this makes the one method hard to follow and the section rule hard to check. The aim is a short dispatch that reads as a sequence of named steps, with the same outcome, call order, locking and publication ordering as today.

Today `dispatch` gets or creates the session's `LoadStateHolder` and locks it to read `loadedResult`. It records the answer in a boolean `z` that starts true and is flipped to false inside the synchronized block when a result exists. It then branches on `z` outside the lock. The flag exists only to carry one comparison out of the monitor. A helper that does the null check under `synchronized (loadStateHolder)` and returns it states the same thing directly. The monitor is still released before any of the loading work runs, exactly as now.

The section choice is the second tangle. `experimentSection` starts as `InboxTypeDefault.INSTANCE` and is overwritten in one of two nested branches. To learn the rule you have to trace the assignments. It reads better as a small static function of the `UserSession` with early returns. If `ActionFlags.isFlagSet` is false, the answer is `InboxTypeDefault`. If the row feature is off, or the config contains 36313025069844800L, it is `ClearEvent`. Otherwise it is `InboxTypeRoot`. The `||` keeps its short-circuit, so `MobileConfigProvider2.getConfig` is still only consulted when `isRowFeatureEnabled` returns true. The explanatory comment moves onto that function, so it stays true.

The third block builds the `FeedFilterController`. It creates a `ViewModelState` and a `DirectThread`, reads the app `Context`, makes an `EnumFilterSingle` for `FilterType2.ALL` and passes all of it to `RowViewModelFactoryProvider.create`. None of these locals are used afterwards. They only exist to feed that one call, so the block becomes a private static factory taking the session, the section and the ranking flag. The fourth step assembles `LoadedResult2`: three field stores followed by the `$StoreFenceHelper.DUMMY_VOLATILE` write. That also becomes a helper. The volatile write stays inside it, after the stores and before it returns.

I consider two alternatives and reject both. I could turn `dispatch` into an early return with the body dedented. That churns every line without making anything clearer, so I keep the `if` and only change its condition. I could also move the loading work into `LoadStateHolder` itself. That class is shared and used from elsewhere, so its shape stays as it is. The `host` field and the constructor stay untouched. The redundant `mobileConfigSessionListener` local in `dispatch` just shortens to reading `this.host.userSession`.

Order of side effects is the main thing to preserve. Before, the order is: set `loadState` to IN_PROGRESS, call `FeatureGate17.isRankingEnabled`, evaluate the section gates, build the view-model state, the media repository and the controller, then allocate `LoadedResult2`. Afterwards, `loadState` and `isRankingEnabled` are still assigned on the existing lines, and the section helper is called right after. The result is built by a call whose arguments are evaluated left to right. `experimentSection` and `isRankingEnabled` are already locals, so the controller factory runs before `newLoadedResult` allocates the object. The sequence is therefore the same.

Publication ordering also stays intact. The fence still follows the three field writes and precedes `LoadStateHolder.updateLoadState(LoadState2.SUCCESS, ...)`, because the helper performs it before handing the object back. The `progressController.reset()` call still runs after the SUCCESS update, on `loadedResult2.filterController`. That is the same controller now held by the published result, so its comment remains accurate.

Take a session whose flag is set, whose row feature is enabled and whose config list lacks the id. Today `experimentSection` starts as `InboxTypeDefault`, enters the outer `if`, fails both halves of the `||` and becomes `InboxTypeRoot`. The new function passes the first guard, fails the second and returns `InboxTypeRoot`. Now take a holder whose `loadedResult` is already non-null. Today `z` becomes false and nothing else happens. With the helper, `hasLoadedResult` returns true, the negated condition is false, and dispatch likewise does nothing: no IN_PROGRESS write, no gate calls.

Edge cases are the same as before. A second concurrent dispatch can still pass the check before the first publishes, because the check was never held across the load. The refactor does not widen or narrow that window. The helpers are private and static, so no other class sees a new member or a changed signature.

A test should pin the mapping of the three gates to the three sections across all combinations. It should confirm that `getConfig` is not queried when the row feature is off. It should confirm that a holder with an existing result is left untouched. For a fresh holder, it should check that the state ends at SUCCESS with a result carrying the chosen section, the ranking flag and a controller whose progress has been reset.

@@ -26,50 +26,59 @@
 
     @Override
     public final void dispatch() {
-        MobileConfigSessionListener mobileConfigSessionListener = this.host;
-        UserSessionHolder5 userSessionHolder = mobileConfigSessionListener.userSession;
+        UserSessionHolder5 userSessionHolder = this.host.userSession;
         // The lambda builds a holder only when none is stored for LoadStateHolder, so repeated
         // dispatches share one holder.
         LoadStateHolder loadStateHolder = (LoadStateHolder) userSessionHolder.getOrCreate(LoadStateHolder.class, new DirectInboxLambda(userSessionHolder, 61));
-        boolean z = true;
-        // Only the null check runs under the holder's monitor; once a result exists, dispatch does
-        // nothing.
-        synchronized (loadStateHolder) {
-            if (loadStateHolder.loadedResult != null) {
-                z = false;
-            }
-        }
-        if (z) {
+        // Once a result exists, dispatch does nothing.
+        if (!hasLoadedResult(loadStateHolder)) {
             loadStateHolder.loadState = LoadState2.IN_PROGRESS;
             UserSession userSession = loadStateHolder.session;
             boolean isRankingEnabled = FeatureGate17.isRankingEnabled(userSession);
-            ExperimentSection experimentSection = InboxTypeDefault.INSTANCE;
-            // Section choice: InboxTypeDefault unless the flag is set; then ClearEvent when the
-            // row feature is off or the config list contains the given id, otherwise
-            // InboxTypeRoot.
-            if (ActionFlags.isFlagSet(userSession)) {
-                if (!FeatureGate17.isRowFeatureEnabled(userSession) || CollectionUtils.containsLong(MobileConfigProvider2.getConfig(userSession), 36313025069844800L)) {
-                    experimentSection = ClearEvent.INSTANCE;
-                } else {
-                    experimentSection = InboxTypeRoot.INSTANCE;
-                }
-            }
-            ViewModelState createViewModelState = InboxStateFactory.createViewModelState(userSession, CapabilitiesProvider.get());
-            DirectThread create = MediaRepositoryFactory.create(userSession);
-            Context context = AppContextHolder.get();
-            EnumFilterSingle enumFilterSingle = new EnumFilterSingle(FilterType2.ALL);
-            FeedFilterController create2 = RowViewModelFactoryProvider.create(context, userSession, new DirectThreadRowViewModelFactory(context, userSession, createViewModelState, create), experimentSection, enumFilterSingle, isRankingEnabled, false, false);
-            LoadedResult2 loadedResult2 = new LoadedResult2();
-            loadedResult2.viewContext = experimentSection;
-            loadedResult2.rankingEnabled = isRankingEnabled;
-            loadedResult2.filterController = create2;
-            // This volatile write orders the three field stores above before the result is handed
-            // to updateLoadState.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            ExperimentSection experimentSection = selectSection(userSession);
+            LoadedResult2 loadedResult2 = newLoadedResult(experimentSection, isRankingEnabled, createFilterController(userSession, experimentSection, isRankingEnabled));
             LoadStateHolder.updateLoadState(LoadState2.SUCCESS, loadStateHolder, loadedResult2);
             // The reset runs after the SUCCESS update, on the controller now stored in the
             // published result.
             loadedResult2.filterController.progressController.reset();
         }
     }
+
+    // Only the null check runs under the holder's monitor.
+    private static boolean hasLoadedResult(LoadStateHolder loadStateHolder) {
+        synchronized (loadStateHolder) {
+            return loadStateHolder.loadedResult != null;
+        }
+    }
+
+    // Section choice: InboxTypeDefault unless the flag is set; then ClearEvent when the row
+    // feature is off or the config list contains the given id, otherwise InboxTypeRoot.
+    private static ExperimentSection selectSection(UserSession userSession) {
+        if (!ActionFlags.isFlagSet(userSession)) {
+            return InboxTypeDefault.INSTANCE;
+        }
+        if (!FeatureGate17.isRowFeatureEnabled(userSession) || CollectionUtils.containsLong(MobileConfigProvider2.getConfig(userSession), 36313025069844800L)) {
+            return ClearEvent.INSTANCE;
+        }
+        return InboxTypeRoot.INSTANCE;
+    }
+
+    private static FeedFilterController createFilterController(UserSession userSession, ExperimentSection experimentSection, boolean isRankingEnabled) {
+        ViewModelState createViewModelState = InboxStateFactory.createViewModelState(userSession, CapabilitiesProvider.get());
+        DirectThread create = MediaRepositoryFactory.create(userSession);
+        Context context = AppContextHolder.get();
+        EnumFilterSingle enumFilterSingle = new EnumFilterSingle(FilterType2.ALL);
+        return RowViewModelFactoryProvider.create(context, userSession, new DirectThreadRowViewModelFactory(context, userSession, createViewModelState, create), experimentSection, enumFilterSingle, isRankingEnabled, false, false);
+    }
+
+    private static LoadedResult2 newLoadedResult(ExperimentSection experimentSection, boolean isRankingEnabled, FeedFilterController filterController) {
+        LoadedResult2 loadedResult2 = new LoadedResult2();
+        loadedResult2.viewContext = experimentSection;
+        loadedResult2.rankingEnabled = isRankingEnabled;
+        loadedResult2.filterController = filterController;
+        // This volatile write orders the three field stores above before the result is handed
+        // to updateLoadState.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return loadedResult2;
+    }
 }
